Three buttons on this electrical panel act the moment they are touched: final validation, loading the user's saved connections, and deleting the selected cable. Going by their names, each can cost the user wiring work or close an attempt early, and a stray tap is enough. Please have the panel ask first for these three. The question should carry the pressed button's own label and offer OK and Cancel, and nothing should reach the engine unless the user agrees. The question must not stay open once the panel is gone. All other buttons keep acting at once.

Today onClick turns a tap straight into an engine call. For btn2 that is jniValidateFinally, for btn6 it is jniLoadUserConnection, and for btn7 it is jniDelCableSelected. Nothing stands between the finger and the engine, so a tap meant for something else has its full effect immediately.

These three differ from their neighbours in what a mistake costs. I am going by the method names here, since the engine itself is native. Deleting the selected cable takes a piece of the wiring away, loading a saved set of connections probably replaces what is on the board, and a final validation probably closes or grades the attempt. The nearby jniResetViewpoint and jniSwitchToControlLogic only seem to change what is viewed, so asking about those would be a nuisance with no benefit.

Saving, on btn5, is the borderline case. It may overwrite an earlier save, but it leaves the current wiring alone and is something the user does often and on purpose. I leave it immediate. If overwriting turns out to hurt, it can join the other three later by the same route.

For the question I use the platform AlertDialog. The alternative that the panel itself suggests is popupHelper, which already shows the explanation page, but the call used there takes a URL and a size and shows a web page. It offers nothing for an answer to come back through. A dialog with a positive and a negative button is exactly the shape needed. I build it on mActivity, which btn8 already uses for its resources and which is, by its name, an activity and so a proper owner for a dialog window.

The wording comes from the pressed button: its label becomes the dialog title, and the answers are android.R.string.ok and android.R.string.cancel. That way the question names the same command the user just saw, and the answers follow the device language without any new text resource. It does rest on the three buttons having text in the layout. If any of them carries its caption only in a background image, the title would be blank, so that has to be checked in the layout.

I split the work into two small private methods. confirmCommand asks, and runConfirmedCommand holds the three engine calls and picks one by button id. The other way would be to pass a Runnable from each case, but that means three anonymous classes inside the switch for one line of work each. Keeping the id as the key matches how onClick already decides, and jniLoadUserConnection keeps the same argument it gets now.

Take a tap on btn7 with a cable selected. Under the present lines jniDelCableSelected runs once, before the user can react. Under the new lines the tap only opens a dialog titled with the button's label. Cancel, the back key or a touch outside closes it with zero engine calls, and OK leads to exactly one jniDelCableSelected call.

A quick double tap on btn2 is the second case worth following. At present both clicks reach onClick and jniValidateFinally is called twice. In the new code the first click opens the dialog, and if the second is delivered before the dialog takes over input, confirmCommand sees that confirmDialog is already showing and returns. One question is on screen, and one OK gives one call.

The dialog brings a lifetime problem that direct calls do not have. If the activity is recreated or the fragment is replaced while the question is open, the window would outlive its owner, and a late OK could send a command on behalf of a panel that no longer exists. So I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. An unanswered question is dropped and not restored, which is the safe reading: no answer means no command. Dismissing a dialog that has already closed is harmless, so no further state is needed.

The callbacks stay on the main thread, since dialog button listeners run there just as view click listeners do. The engine is therefore called from the same thread as before, only later. While the dialog is up it takes the touches, so the user cannot pick another cable between the question and the answer, and the deletion applies to the cable that was selected when the button was pressed.

From outside the fragment little moves. The activity creates it with the no-argument constructor, and that still works, with no new argument to supply. What a user notices is the extra step on three buttons. The class comment currently says that onClick maps each id to an engine call, which would leave out the question, so it has to mention the three that wait for agreement and the fact that the dialog closes with the view.

A test should use a fake engine that counts calls. For each of btn2, btn6 and btn7 it should pin that a click alone gives no call, that Cancel gives none, and that OK gives exactly one call of the matching method and no other. It should also check that btn1, btn3 and btn5 still call the engine directly without a dialog, that two clicks in a row leave a single dialog open, and that destroying the view with the question open closes it and sends nothing.

@@ -3,11 +3,15 @@
  * serialized ElectricityP135T93Bean. initView attaches this fragment as the click listener of
  * eight buttons. initData reads the bean from the fragment arguments and copies its jiexian cable,
  * apparatus and model data into the inherited fields. onClick then maps each button id to one
- * engine call, except btn8, which opens the bean's timushuoming page in a web-view popup. initData
- * must run before btn8 is pressed, because the popup URL comes from allData.
+ * engine call, except btn8, which opens the bean's timushuoming page in a web-view popup. The
+ * calls of btn2, btn6 and btn7 are sent only after the user agrees in a dialog, and that dialog is
+ * closed together with the fragment's view. initData must run before btn8 is pressed, because the
+ * popup URL comes from allData.
  */
 package com.garvador.activity.electromechanical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,11 @@
      * from it.
      */
     private ElectricityP135T93Bean allData;
+    /**
+     * The last question opened by confirmCommand, or null when none was asked since the view was
+     * created. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -65,6 +74,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the panel it was asked from. Closing it counts as no
+        // answer, so no command is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void FireFrieOnEvent(String[] keymeanings, long paramLong) {
 
     }
@@ -76,7 +96,7 @@
                 mElectricalEngine.jniResetViewpoint();
                 break;
             case R.id.btn2:
-                mElectricalEngine.jniValidateFinally();
+                confirmCommand(view);
                 break;
             case R.id.btn3:
                 mElectricalEngine.jniSwitchToControlLogic();
@@ -89,10 +109,8 @@
                 mElectricalEngine.jnisaveConnections();
                 break;
             case R.id.btn6:
-                mElectricalEngine.jniLoadUserConnection("");
-                break;
             case R.id.btn7:
-                mElectricalEngine.jniDelCableSelected();
+                confirmCommand(view);
                 break;
             case R.id.btn8:
                 String title = mActivity.getResources().getString(R.string.electricity_explain);
@@ -106,4 +124,43 @@
         }
     }
 
+    /**
+     * Asks the user before the command of the pressed button is sent. The dialog is titled with
+     * the button's own label. Any way of closing it other than OK sends nothing.
+     */
+    private void confirmCommand(View view) {
+        // A fast second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int buttonId = view.getId();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(((Button) view).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedCommand(buttonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the engine call of a button whose question was answered with OK.
+     */
+    private void runConfirmedCommand(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn2:
+                mElectricalEngine.jniValidateFinally();
+                break;
+            case R.id.btn6:
+                mElectricalEngine.jniLoadUserConnection("");
+                break;
+            case R.id.btn7:
+                mElectricalEngine.jniDelCableSelected();
+                break;
+        }
+    }
+
 }
